The deal list can only show every deal it is given. When the list is long, someone looking for one product has to scroll through all of it, because the adapter offers no way to narrow the rows. We want the owning screen to be able to hand over search text and see only the deals whose title contains every typed word, regardless of case, accents or word order, with the matching parts of the title underlined. Clearing the text must bring the full list back. A refill must respect the active search, and screens that never search must behave as today.

Today the adapter is a straight window onto the list it receives. The constructor keeps the reference in mList, getItemCount returns mList.size(), and binding reads mList.get(position). Row number and list index are therefore the same thing, and the only way to show fewer deals is for the owner to take entries out of the list it shares. That is a poor route to searching, since the owner would need a second full copy to restore from once the text is cleared.

The need is for something between the shared list and the rows. I introduce mShown, the list that the rows are really drawn from. With no search it is the very same object as mList; with a search it is a separate list of matches. Both getItemCount and the lookup in onBindViewHolder move to mShown together, because a count from one list and an entry from the other would show the wrong deals or run past the end of the matches.

Keeping mShown identical to mList when nothing is searched matters for compatibility. DealListActivity builds the adapter with the application context and its mDealList, and the existing contract is that the owner refills that list in place and then calls notifyDataSetChanged. If I always copied, a refill would reach the count only at the notification, which differs from the live count of today. Sharing the reference keeps that behaviour exactly for a screen that never searches.

While a search is active, the matches have to be recomputed after a refill. The adapter cannot override notifyDataSetChanged, since it is final in RecyclerView.Adapter. What it can do is observe itself: an AdapterDataObserver whose onChanged rebuilds mShown. The RecyclerView reacts to the same notification by scheduling a layout rather than reading rows at once, so the order in which the two observers run does no harm. The owner keeps refilling and notifying the way it already does, with no extra call to remember.

I register that observer only when the first real search text arrives, not in the constructor. An adapter that already has observers refuses setHasStableIds with an exception, so registering at construction would quietly take that option away from every owner. Registering late also means that an adapter that is never searched carries no additional observer. Once registered, it stays, and with no words set its onChanged merely points mShown back at mList.

The obvious alternative is the platform's Filterable interface with a Filter. Its performFiltering runs on a worker thread, and here that thread would walk mList while the owner may be refilling the same object on the main thread. Avoiding that race means copying the list before each search, plus handling results that come back late. Matching a few words against short titles is cheap, so a plain method called on the main thread is simpler, and its outcome is in place when the call returns.

For matching, a bare contains on the raw title would be too strict. Titles may well carry accents, and people often type without them on a phone. So both the title and the query go through fold, which decomposes each character with Normalizer, keeps the first resulting character and lowercases it. "Café" becomes "cafe" and "THÉ" becomes "the". Character.toLowerCase does not depend on the device locale, so the result is the same on every phone, including one set to Turkish.

Folding one character at a time is deliberate. The result always has the same length as the input, so an index found in the folded title is valid in the title on display. Decomposing the whole string and stripping marks with a regular expression would be shorter, but it can shift positions as soon as a title contains an already decomposed accent, and the underline would then land on the wrong letters. I need those positions for the highlight, so the equal length is worth the small loop.

The query is split on whitespace and every word must occur somewhere in the title. Take a list of three deals titled "Café moulu 250 g", "Huile d'olive" and "Thé vert". Under the present lines the count is 3 and every position is shown, whatever the person wants. With the text "cafe", the words are just "cafe", mShown holds the first deal only, the count is 1, and characters 0 up to 4 of its title are underlined.

With the text " OLIVE huile " the words become "olive" and "huile", and "Huile d'olive" matches despite the reversed order and the capitals. The underlines cover 0 up to 5 for "Huile" and 8 up to 13 for "olive", leaving the "d'" between them plain. A search for the whole phrase "olive huile" would have found nothing there, which is why I test word by word. Removing the blanks at the ends falls out of skipping empty pieces after the split.

I mark matches with UnderlineSpan rather than bold. A bold span shows nothing if the row's title is already bold, and that depends on the layout, which I would have to check; an underline shows in either case. The span sits on a SpannableString made anew for each bind, so a recycled row gets its text replaced and no stale mark survives. With no query, highlightMatches returns the title it was given, so setText receives the same value as today, including a null.

Null input needs care in three spots. A null query counts as no query. A null title cannot match, so its deal drops out during a search, and so does a null entry, since neither has any text to find. Without a search, both keep their positions because mShown is then mList itself, and the existing mDeal != null check in binding still handles the entry. A text that matches nothing gives a count of 0 and an empty list; telling the person so is the owner's job.

Repeated calls with equivalent text should not redraw everything. A text listener fires for a trailing space too, and "cafe" and "cafe " give equal word lists, so the method returns before notifying. One limit I accept is that a title stored with separate combining accents keeps those marks as characters of their own, so a word running across one may not match. Another is that only the full notification rebuilds the matches, which is the one the owner is documented to use.

Tests should pin down the count and the bound titles for "cafe", for reversed words, for text that matches nothing, and for null or blank text restoring all entries in their order. The most valuable case is a refill during a search: change the shared list, call notifyDataSetChanged, and check that the count reflects the matches among the new entries. I would also check the span positions on an accented title, and that an unsearched adapter reports a new size right after the list changes, before any notification.

@@ -2,7 +2,8 @@
  * Binds each deal in a shared list to an inflated deal_list_item row showing its title, promo
  * price, struck-through normal price and image, and opens the detail screen when the row is
  * tapped. The list is held by reference, so the owning activity refills it in place and then calls
- * notifyDataSetChanged. Only one view type exists, so every row goes through the same holder.
+ * notifyDataSetChanged. A title query can narrow the rows to the matching deals without touching
+ * that list. Only one view type exists, so every row goes through the same holder.
  */
 package com.cysanex.carrefouretmoi.dealoftheday;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +28,27 @@
 import com.cysanex.mobile.android.storelocator.domain.DealModel;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<DealModel> mList;
+    // The deals behind the rows: mList itself without a query, otherwise a separate list of matches.
+    private List<DealModel> mShown;
+    // The folded words of the current query, empty when every deal is shown.
+    private List<String> mQueryWords = new ArrayList<>();
+    // Rebuilds mShown after a refill. Registered with the first query, null until then.
+    private RecyclerView.AdapterDataObserver mShownUpdater;
 
     /**
      * The list is stored as given, not copied, so getItemCount and binding see the caller's later
-     * changes to it.
+     * changes to it. While a title query is set, they see them after notifyDataSetChanged.
      */
     public DealListAdapter(Context context, List<DealModel> list) {
         mList = list;
+        mShown = list;
         mContext = context;
     }
 
@@ -52,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListHeaderViewHolder itemHolder = (ListHeaderViewHolder) holder;
 
-        final DealModel mDeal = mList.get(position);
+        final DealModel mDeal = mShown.get(position);
         if (mList != null) {
             if (mDeal != null) {
 
@@ -64,7 +77,7 @@
                 String normalPrice = mDeal.getNormalPrice();
                 mDeal.getDealImageURL();
 
-                itemHolder.promoTitle.setText(title);
+                itemHolder.promoTitle.setText(highlightMatches(title));
                 itemHolder.promoPrice.setText(promoPrice);
                 itemHolder.normalPrice.setText(normalPrice);
 
@@ -117,9 +130,100 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list, so it changes as soon as the owner refills
-        // that list.
-        return mList.size();
+        // Without a query this is the shared list, so the count changes as soon as the owner
+        // refills it. With a query it is the number of matches at the last notification.
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the deals whose title contains every word of the query, ignoring case, accents and
+     * word order. A null or blank query shows all deals again. Call it on the main thread.
+     */
+    public void setTitleQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : fold(query.toString()).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mQueryWords)) {
+            return;
+        }
+        mQueryWords = words;
+
+        if (mShownUpdater == null) {
+            mShownUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshShown();
+                }
+            };
+            registerAdapterDataObserver(mShownUpdater);
+        }
+        // The observer rebuilds mShown for this notification as well.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mQueryWords.isEmpty()) {
+            mShown = mList;
+            return;
+        }
+        List<DealModel> matches = new ArrayList<>();
+        for (DealModel deal : mList) {
+            if (deal != null && matchesQuery(deal.getTitle())) {
+                matches.add(deal);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesQuery(String title) {
+        if (title == null) {
+            return false;
+        }
+        String folded = fold(title);
+        for (String word : mQueryWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of the query words, or returns the title as it is without a query.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || mQueryWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        String folded = fold(title);
+        for (String word : mQueryWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lowercases the text and drops its accents one character at a time, so the result has the same
+     * length and its indexes also fit the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     /****************
